While the screen follows new meal feedback for a tracker session, it is told that loading has started as soon as the repository reports it, even when the result arrives a moment later. A short load therefore makes the loading indicator flash. Whoever builds the actor should be able to choose how long loading must last before the screen hears about it. If another state arrives within that time, only that state should reach the screen, without extra waiting. Nothing should change for code that builds the actor with just a repository, including from Java.

In the `CollectNewMealFeedback` branch, every state from `repository.observeLoadingState` is mapped to one event and passed on at once. `Loading` becomes `Started`, and nothing in the chain considers how long the loading lasts. The only timing control is `onStart { delay(500) }`, which sits on the result of the whole `when` and postpones the beginning of the flow, whichever command is being handled.

That start delay hides loads that finish within the first 500 ms, because collection has not begun yet. It does nothing for a load that is still running when collection begins and ends shortly afterwards. It also does nothing for a load that begins later in the same session. In both cases the screen gets `Started` followed almost immediately by the outcome, which most likely shows as a flash of the loading indicator.

Raising the 500 ms would be the wrong fix. It would make `Succeed`, `NoFeedback` and the stored-feedback lookup slower as well, and it would still not cover a load that starts later in the stream. What I need is a delay on `Started` alone, which is abandoned when a newer event arrives. I therefore add a constructor parameter, `startedHoldMillis`, and a private step, `holdBackStarted`, at the end of the live branch only.

The step uses `flatMapLatest`, which the actor already uses to let a newer command replace an older one. Each event gets a small inner flow that waits only if the event is `Started` and then emits it. A newer event cancels that inner flow, so a pending `Started` disappears, while every other event is emitted without a wait. `debounce` with a per-event timeout could do something similar, but it would bring in another operator with preview status when the existing one already expresses the rule.

Suppose the repository is already loading when collection begins and becomes ready 120 ms later. Counting from the command, today the screen gets `Started` at about 500 ms and `Succeed` at about 620 ms. With a hold of 300 ms it gets only `Succeed`, still at about 620 ms. If the result takes 2000 ms instead, today's events come at about 500 and 2500 ms. With the hold, `Started` moves to about 800 ms and `Succeed` stays at about 2500 ms.

Repeated `Loading` states need care. If the repository reported `Loading` every 200 ms, a plain `flatMapLatest` with a 300 ms hold would restart the wait each time and `Started` would never appear. I therefore collapse consecutive `Started` events before the hold, so the wait runs from the first one. The comparison treats two events as equivalent only when both are `Started`, so repeated `Succeed` events, for example, still go through. I do this only when a hold is set, because dropping repeats would otherwise alter the default stream.

Failures and endings also have to work. The step comes after `onCatchReturn`, so an exception during the hold arrives as an ordinary `Nothing` event and replaces the pending `Started`. If the upstream completes while `Started` is waiting, `flatMapLatest` lets the last inner flow finish, so the event is delivered late rather than lost. The hold also has a limit: a load lasting 310 ms with a 300 ms hold still shows `Started` for about 10 ms. Guaranteeing a minimum display time would mean delaying results, which is a different trade-off.

Compatibility decides the shape of the constructor. The actor is built with only a repository in both Kotlin and Java. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is 0, and for zero or less the step returns the receiver itself, so no operator is added and the present sequence and timing remain. `repository` stays a public property, while the new value is private because only the actor needs it.

The comment above `observeLoadingState` says that each loading state becomes one event, which stops being true once a hold is set, so it has to mention the exception. The header should mention the option as well. Before anyone turns the hold on, it still has to be checked that the screen accepts an outcome without a preceding `Started`. It probably does, since a session that is already ready when collection begins produces exactly that today.

Tests with virtual time and a fake repository should pin down the default first: `Loading` then `Ready` gives both events at the present times. With a 300 ms hold, they should cover a result after 120 ms, a result after 2000 ms, repeated `Loading` every 200 ms, and an exception during the hold, which must give only `Nothing`. One more case should send a newer command during the hold and check that the old `Started` never arrives.

@@ -3,13 +3,15 @@
  * feedback repository. transform keeps only MealFeedback commands and, through flatMapLatest,
  * cancels the flow of the previous command as soon as a new one arrives, so only the latest
  * command's events reach the screen. handleCommand chooses between a one-shot lookup of stored
- * feedback and a live stream of loading states for one tracker session.
+ * feedback and a live stream of loading states for one tracker session. In the live stream the
+ * Started event can be held back for a while, so that short loads do not flash on the screen.
  */
 package life.simple.screen.meal_summary.tea.actor
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,7 +27,17 @@
 import life.simple.screen.meal_summary.tea.core.MealSummaryCommand
 import life.simple.screen.meal_summary.tea.core.MealSummaryEvent
 
-class MealFeedbackActor(val repository: MealFeedbackRepository) : Actor<MealSummaryCommand, MealSummaryEvent> {
+/**
+ * @param repository source of stored feedback and of the loading states of a tracker session.
+ * @param startedHoldMillis how long loading has to last, in milliseconds, before the live stream
+ * sends Started. If another state arrives earlier, Started is left out and the other state is sent
+ * without waiting. The time counts from the moment the state is received, so it comes on top of
+ * the delay at the start of the flow. Zero or less sends Started at once.
+ */
+class MealFeedbackActor @JvmOverloads constructor(
+    val repository: MealFeedbackRepository,
+    private val startedHoldMillis: Long = 0L
+) : Actor<MealSummaryCommand, MealSummaryEvent> {
 
     override fun transform(commands: Flow<MealSummaryCommand>): Flow<MealSummaryEvent> {
         return commands
@@ -46,6 +58,8 @@
             is MealSummaryCommand.MealFeedback.CollectNewMealFeedback -> {
                 // Each loading state emitted for the session becomes one LoadingState event, so
                 // the screen follows the repository until a newer command replaces this flow.
+                // The exception is Loading: with a positive startedHoldMillis its Started event is
+                // sent late, or not at all if the next state comes first.
                 repository.observeLoadingState(command.trackerSessionId)
                     .map {
                         // Idle and Error both collapse to Nothing, and the payload of Ready is
@@ -78,9 +92,36 @@
                         }
                     }
                     .onCatchReturn { MealSummaryEvent.LoadingState.Nothing }
+                    // Placed after the fallback, so a failure also replaces a waiting Started.
+                    .holdBackStarted()
             }
         }
             .onStart { delay(500) }
+    }
+
+    /**
+     * Delays Started by startedHoldMillis and drops it when a newer event arrives in the meantime.
+     * All other events pass without a delay.
+     */
+    private fun Flow<MealSummaryEvent>.holdBackStarted(): Flow<MealSummaryEvent> {
+        if (startedHoldMillis <= 0L) return this
+
+        return this
+            // A repeated Started must not restart the wait, otherwise a repository that keeps
+            // reporting Loading could postpone the event forever.
+            .distinctUntilChanged { old, new -> isStarted(old) && isStarted(new) }
+            .flatMapLatest { event ->
+                flow {
+                    if (isStarted(event)) {
+                        delay(startedHoldMillis)
+                    }
+                    emit(event)
+                }
+            }
+    }
+
+    private fun isStarted(event: MealSummaryEvent): Boolean {
+        return event == MealSummaryEvent.LoadingState.Started
     }
 
     private suspend fun getMealFeedback(
